The tall-candle flame procedure keeps every particle position twice, once for the steady case and once for the flickering case, and the two copies have drifted apart. For state 2 the flickering version of the first flame sits at y + 1.75 instead of y + 1.8125, so it never touches the steady spot and the flame visibly jumps. The second flame is also off by a hair (0.562 against 0.5625). The positions for each state should be defined once, and flicker should always be a small jitter around those same points. Candle shapes should then stay consistent when they are adjusted.

Right now `execute` reads the integer "blockstate" property. When the value is 2 or 4, it flips a coin with `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` and then runs one of two hand-written runs of `world.m_7106_` calls. The first run uses exact offsets. The second adds a `Mth.m_216263_` draw from -0.05 to 0.05 to each coordinate. Every emission point is therefore written out twice per state: nine points written eighteen times in total.

That duplication is the real weakness, and it has already caused a bug. In the state-2 branch the exact first point is at y + 1.8125, but the jittered copy starts from y + 1.75. With jitter of at most 0.05, the jittered y falls between y + 1.70 and y + 1.80, which never reaches the exact height of y + 1.8125. So on roughly half the calls the flame sits in a different place rather than flickering around its spot. The second point has the same kind of drift on a smaller scale: 0.562 against 0.5625 on both x and z. Take the block at (10, 64, 3). A steady call puts the first flame at (10.6875, 65.8125, 3.5). A flickering call centres it on (10.6875, 65.75, 3.5), so its y lands somewhere from 65.70 to 65.80.

I want each state's points written down exactly once, as offsets from the block's minimum corner. The exact and jittered paths should then read from the same list. I'm using two small `double[][]` tables, one with four points for state 2 and one with five for state 4. One loop spawns a particle per row. The coin flip happens once per call as before and gives a boolean. When it is set, a small helper adds a `Mth.m_216263_` draw to each coordinate. When it is not set, the helper adds 0, and x + 0.6875 + 0 is exactly x + 0.6875, so steady positions don't move. After this, both kinds of call put the first flame of the example block on (10.6875, 65.8125, 3.5). A flickering call now lands within 0.05 of that on each axis.

I did consider a smaller fix that only corrects 1.75 and 0.562 in place. That would leave all eighteen hand-copied lines, so the next tweak to a candle's shape could drift the same way. I also considered a per-point helper called from the existing branches. That still keeps two call sites per point. Tables with a loop are the only option that removes the second copy entirely, and they also make the state-4 cross shape easy to read as data.

The property lookup also runs twice today: once for the `== 2` test and again for `== 4`. I now read it once into an int, with -1 when the property is missing, exactly as the current ternary does. The int then picks a table, or null for any other value. Null spawns nothing, which keeps the current behaviour for missing properties and for values other than 2 and 4. The coin is only flipped when there is something to spawn, which matches the present code, where the flip sits inside each branch. Every draw uses a fresh `RandomSource.m_216327_()`, so the order of draws across coordinates is probably not observable anyway.

The explanatory comments inside the branches have to go or move. The remark that jittered bases differ from exact ones becomes false, so I am dropping it. The notes on the state-2 heights, the worked example and the description of the state-4 cross move next to the tables they describe. I'm also rewording the class comment so it says the jitter is around the same positions.

The behaviour a caller could notice is limited to flickering calls for state 2. The first flame's jitter centre moves up by 0.0625, and the second's moves by 0.0005 on x and z. Particle counts, particle type, zero velocity and every steady position stay the same. The method signature stays the same too, so `UNDERWORLD_TALL_CANDLES`, which passes `SoulFlamesTallCandlesProcedure::execute` to its `TallCandleBlock`, keeps working unchanged.

A test should check four things. State 2 spawns exactly four particles and state 4 exactly five. A value of 3 or a missing property spawns none. With jitter off, every position matches the table. With jitter on, every coordinate lies within 0.05 of the same table entry, and for state 2's first point that means y between y + 1.7625 and y + 1.8625.

@@ -2,8 +2,8 @@
  * Spawns particles of one type, with zero velocity, for a tall-candle block according to its
  * integer "blockstate" property. A value of 2 gives four emission points and a value of 4 gives
  * five. Any other value, including a missing property read as -1, spawns nothing. Each call picks
- * at random between exact positions and positions jittered by up to 0.05 on every axis, so
- * repeated calls make the flames flicker.
+ * at random between the exact positions and the same positions jittered by up to 0.05 on every
+ * axis, so repeated calls make the flames flicker around fixed points.
  */
 package net.zennerio.block_factorys_bosses.procedures;
 
@@ -15,58 +15,30 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class SoulFlamesTallCandlesProcedure {
+	// Emission points as offsets from the block's minimum corner. For state 2 the y offsets from
+	// 1.625 to 2.125 place the points inside the block above and just over its top, which is where
+	// the placement check expects the state-1 upper part of a state-2 block. For example, for the
+	// block at (10, 64, 3) the first state-2 point is (10.6875, 65.8125, 3.5).
+	private static final double[][] STATE_2_POINTS = {{0.6875, 1.8125, 0.5}, {0.5625, 2.125, 0.5625}, {0.4375, 2, 0.4375}, {0.3125, 1.625, 0.5}};
+	// For state 4 all five points sit at height y + 2.0625: the centre, then one point 0.375 out
+	// from it along +x, -x, -z and +z in that order.
+	private static final double[][] STATE_4_POINTS = {{0.5, 2.0625, 0.5}, {0.875, 2.0625, 0.5}, {0.125, 2.0625, 0.5}, {0.5, 2.0625, 0.125}, {0.5, 2.0625, 0.875}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Offsets are measured from the block's minimum corner. The y offsets from 1.625 to 2.125
-		// place the points inside the block above and just over its top, which is where the
-		// placement check expects the state-1 upper part of a state-2 block.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip289 ? (blockstate.m_61143_(_getip289)) : -1) == 2) {
-			// Mth.m_216271_ draws an integer from 1 to 2 inclusive, so this exact-position branch
-			// runs on about half the calls and the jittered branch on the rest.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				// For example, for the block at (10, 64, 3) the first particle appears at
-				// (10.6875, 65.8125, 3.5).
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.6875, y + 1.8125, z + 0.5, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.5625, y + 2.125, z + 0.5625, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.4375, y + 2, z + 0.4375, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.3125, y + 1.625, z + 0.5, 0, 0, 0);
-			} else {
-				// Each coordinate adds its own uniform draw from -0.05 to 0.05. The base points
-				// differ slightly from the exact branch: y + 1.75 here against 1.8125 there, and
-				// 0.562 against 0.5625.
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.6875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 1.75 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.562 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.562 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.4375 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.4375 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.3125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 1.625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-			}
-		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip353 ? (blockstate.m_61143_(_getip353)) : -1) == 4) {
-			// This is the same half-and-half choice, applied to the five-point shape used for
-			// value 4.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				// All five points sit at height y + 2.0625: the centre, then one point 0.375 out
-				// from it along +x, -x, -z and +z in that order.
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.5, y + 2.0625, z + 0.5, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.875, y + 2.0625, z + 0.5, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.125, y + 2.0625, z + 0.5, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.5, y + 2.0625, z + 0.125, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.5, y + 2.0625, z + 0.875, 0, 0, 0);
-			} else {
-				// These are the same five points, with each coordinate jittered by up to 0.05
-				// either way.
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+		int state = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip289 ? (blockstate.m_61143_(_getip289)) : -1;
+		double[][] points = state == 2 ? STATE_2_POINTS : (state == 4 ? STATE_4_POINTS : null);
+		if (points != null) {
+			// Mth.m_216271_ draws an integer from 1 to 2 inclusive, so about half the calls use the
+			// exact points and the rest jitter every coordinate of those same points.
+			boolean jitter = Mth.m_216271_(RandomSource.m_216327_(), 1, 2) != 1;
+			for (double[] point : points) {
+				world.m_7106_(ParticleTypes.f_123745_, x + point[0] + offset(jitter), y + point[1] + offset(jitter), z + point[2] + offset(jitter), 0, 0, 0);
 			}
 		}
 	}
+
+	// Returns its own uniform draw from -0.05 to 0.05 when jittering, and 0 otherwise.
+	private static double offset(boolean jitter) {
+		return jitter ? Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05) : 0;
+	}
 }
